The drink-water reminder screen always goes through the device when Save is tapped, even if the user changed nothing. It shows the loading dialog, sends the same settings again and waits for the device callback before the screen closes. With the band disconnected, an untouched screen cannot even be left through Save: it only shows the "device unconnected" toast. Save should close the screen at once when every value still matches what was loaded, connected or not. It should only contact the device, exactly as today, when at least one setting really differs.

Today saveOnClickListener has one gate, the connection check. When the device is connected it opens the loading dialog. Inside the runnable it copies isOpen, mStartHour, mStartMinute, mCount, mPeriod and mCurrentCups into bean and calls HBManager.getInstance().setDrinkWaterPeriod(bean). The screen closes only when mDrinkWaterPeriodCallBack reports onSuccess, which stores bean through DataManager and calls finish. Nothing ever asks whether the values the user is saving differ from the ones that were loaded. A user who opens the screen to look and taps Save still pays for a full round trip to the device. When the device is not connected, that same user gets the unconnected toast and stays on the screen, even though there is nothing to send.

To know whether anything changed, I need the loaded values to compare against. The obvious candidate is bean, which holds them after initDatas. But bean is written in place inside the save runnable, before the device has answered. If the device rejects the save, onFail does nothing and bean now holds the edited values even though they were never stored. A comparison against bean on a second Save would report "no changes" and close the screen without storing anything. Reloading with DataManager.getDrinkWaterRemind() at save time is no better: it probably hands out a cached object, possibly the same one, so it may show the same in-place mutation. So I keep a separate snapshot of the loaded values as primitive fields, mSavedOpen, mSavedStartHour, mSavedStartMinute, mSavedCount, mSavedPeriod and mSavedCurrentCups. These are filled in initDatas right after the working fields are read from the bean, and nothing else writes them.

The comparison lives in a small private hasChanges method. It returns true if any of the six working fields differs from its snapshot. I compare every field that the runnable writes into the bean, mCurrentCups included, because that value is sent to the device too. Leaving out any sent field would let a real edit be dropped silently.

saveOnClickListener then calls hasChanges before the connection check. If nothing differs, it calls finish and returns. Putting the check first is deliberate: the point is that an untouched screen can always be closed through Save, and the connection only matters when there is something to send. If something differs, the method carries on exactly as before. The connection check, the toast, the loading dialog, the in-place writes to bean and the wait for the callback are all unchanged. The only time a caller sees different behaviour is Save with no differences.

Two examples. Say the stored reminder has count 4 and period 30, and the user opens the count wheel, picks 4 again and taps Save. selectItem sets mCount to 4, so mCount equals mSavedCount, and every other field still matches. Today a connected device gets the same settings again and the screen waits for onSuccess; a disconnected device gives the toast and the screen stays. With the check, hasChanges is false and the screen closes at once in both cases, with nothing sent or stored. If the user instead picks 45 on the period wheel, mPeriod is 45 and mSavedPeriod is 30. hasChanges is true, and the flow is the current one: toast when disconnected, otherwise the device call, with storage and finish on success.

There are some edge cases. A value that is edited and then put back counts as unchanged, which is what the user would expect. The switch only updates isOpen when the user actually presses it, because the listener returns early when the button is not pressed. The itemTotal.setChecked call in initDatas therefore cannot make the flag differ from the snapshot. The start time fields are set both directly and through setStartTime, but in initDatas setStartTime writes back the same values it was given, so the snapshot taken just before it stays in step.

After a rejected save, the snapshot still holds the loaded values. Trying the same edits again still counts as a change and goes to the device, which is correct because they were never stored. If the user instead reverts everything after a rejection, Save closes without storing. That matches what DataManager held at load time, apart from whatever the in-place mutation of a possibly shared bean already did before this change. That older concern is not something this feature makes worse.

I am not adding a snapshot update in onSuccess, because that path finishes the activity straight away and the snapshot is never read again. There are also no new strings or views. The feature only changes when Save talks to the device, so no resources are needed, and nothing callers depend on is renamed. The callback registration, the dialogs and the row formatting are untouched.

One comment has to change with the code. The header says Save writes the fields back into the same bean and passes it to HBManager, and that is no longer true when nothing differs. I reword it to say that Save closes at once when nothing differs from the loaded values and otherwise writes the fields back into the bean and sends it as before. The doc comment on bean stays true as written, since the in-place write still happens on every save that goes to the device.

A test should pin down several cases. Save with no edits finishes without calling setDrinkWaterPeriod, both connected and disconnected, and shows no toast. Picking the same value again on any wheel is still treated as unchanged. A single real change in any of the six fields, including current cups and the on/off switch, goes through the connection check and the device call. After a simulated onFail, saving the same edits again still reaches the device.

@@ -2,8 +2,9 @@
  * Edits the drink-water reminder kept by DataManager. initDatas copies the stored bean into an
  * on/off flag, a start time, a count, a period in minutes and a current cup count, and shows each
  * in a row. Tapping a row opens a wheel dialog, built once, whose choice updates both the field
- * and the row text; the switch changes only the flag. Save writes the fields back into the same
- * bean and passes it to HBManager. When the registered DrinkWaterPeriodCallBack reports success,
+ * and the row text; the switch changes only the flag. Save closes the screen at once when nothing
+ * differs from the loaded values; otherwise it writes the fields back into the same bean and
+ * passes it to HBManager. When the registered DrinkWaterPeriodCallBack reports success,
  * the bean is stored and the screen closes.
  */
 package com.valneza.herobyfit.ui.activity;
@@ -62,6 +63,18 @@
     private int mPeriod;
     private int mCurrentCups;
 
+    /**
+     * The values as loaded in initDatas, kept apart from bean because save overwrites bean before
+     * the device answers, so a rejected save must not make edits look already stored. hasChanges
+     * compares the edited fields against these.
+     */
+    private boolean mSavedOpen;
+    private int mSavedStartHour;
+    private int mSavedStartMinute;
+    private int mSavedCount;
+    private int mSavedPeriod;
+    private int mSavedCurrentCups;
+
     private TimeDialog mStartTimeDialog;
     private NumberDialog mCountDialog;
     private NumberDialog mPeriodDialog;
@@ -107,6 +120,13 @@
         mPeriod = bean.getPeriod();
         mCurrentCups = bean.getCurrentCups();
 
+        mSavedOpen = isOpen;
+        mSavedStartHour = mStartHour;
+        mSavedStartMinute = mStartMinute;
+        mSavedCount = mCount;
+        mSavedPeriod = mPeriod;
+        mSavedCurrentCups = mCurrentCups;
+
         setSwitchOff(isOpen);
 
         itemTotal.setChecked(isOpen);
@@ -157,6 +177,13 @@
 
     @Override
     protected void saveOnClickListener() {
+        // Nothing differs from what was loaded, so there is nothing to send: close without asking
+        // the device, which also lets an untouched screen close while it is disconnected.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+
         if (!HBManager.getInstance().isConnected()) {
             showToast(R.string.str_device_unconnect);
             return;
@@ -345,6 +372,18 @@
         mStartTimeDialog.show();
     }
 
+    /**
+     * Tells whether any field that save sends differs from the values loaded in initDatas.
+     */
+    private boolean hasChanges() {
+        return isOpen != mSavedOpen
+                || mStartHour != mSavedStartHour
+                || mStartMinute != mSavedStartMinute
+                || mCount != mSavedCount
+                || mPeriod != mSavedPeriod
+                || mCurrentCups != mSavedCurrentCups;
+    }
+
     private void setSwitchOff(boolean open) {
         // Passes the switch state to the inherited setVisibility for viewLongsit.
         setVisibility(viewLongsit, open);
